Swipe sensitivity is fixed today. A fling has to move more than 100 pixels and go faster than 100 pixels per second along its main axis, and no user of the listener can change that. A short action bar strip may want to accept shorter swipes. A busy content area may want to demand longer, faster ones. I would like each listener to be created with its own minimum distance and minimum velocity. Listeners created the way they are now must behave exactly as before. Nonsensical thresholds, such as negative values, should be rejected when the listener is created.

At present the listener hands every touch event to a GestureDetector. That detector is built with a private inner FlingHandler. When a fling arrives, the handler measures the displacement on both axes and picks the axis with the larger absolute displacement. It then calls one of the four hooks only if two checks pass: the absolute displacement on that axis is greater than SWIPE_MIN_DISTANCE, and the absolute velocity on that axis is greater than SWIPE_THRESHOLD_VELOCITY. Both are private static final constants inside FlingHandler, and both are 100. Since they are private constants of a private inner class, a subclass has no way to reach them. The anonymous subclass in ActionBarFragment, for example, can override hooks but cannot tune how easily they fire.

That is the gap. The hooks are customisable per instance, but the thresholds that decide whether a hook fires are not. A fixed 100 px is a very different physical distance on a low-density screen and a high-density one. It is also a very different share of a narrow strip and of a full-screen view. So the caller, who knows the view and the screen, should pick the numbers.

I want to keep the current units: pixels for distance, and pixels per second for velocity, since that is what the GestureDetector reports in onFling. Converting to density-independent units is tempting. But it would change what the existing one-argument constructor does on every device whose density is not 1, and that constructor's behaviour has to stay put. A caller who wants density scaling can multiply by the display density before passing the values in. Plain pixels keep the new option a strict extension of what exists.

The shape of the change is a second constructor taking the Context, a minimum distance and a minimum velocity. The values are stored in private final fields on the outer class. The existing SwipeListener(Context) delegates to it with two public defaults, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, both 100. FlingHandler is a non-static inner class, so it can read the outer fields directly. Its two private constants go away, and the comparisons use minDistance and minVelocity. Making the defaults public lets a caller derive its values from them, say half the default distance, without copying a magic number. I also add two plain getters so a subclass or a test can read back what the instance uses.

I considered protected overridable methods returning the thresholds instead of constructor arguments. That would fit the hook style of the class. But the thresholds are configuration, not behaviour, and a virtual call on every fling for a constant is an odd contract. Constructor arguments also work with the anonymous-subclass pattern the program already uses, because the subclass passes them through the super constructor call.

Validation belongs in the new constructor. A negative minimum is meaningless, because it is compared against an absolute value, and it would quietly turn every fling into a swipe. NaN is worse: every greater-than comparison against NaN is false, so no swipe would ever fire and nothing would explain why. I write the checks as !(minDistance >= 0) and !(minVelocity >= 0) so one test catches both negatives and NaN. They throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "any movement counts". Positive infinity is allowed too and effectively disables every swipe, since the same threshold applies to both axes, which is a legitimate if unusual choice.

The comparisons stay strict, exactly as now. A displacement or velocity equal to the threshold does not pass. The axis choice is untouched: a larger horizontal displacement picks horizontal, and ties still go vertical. The try/catch and the return values of onFling are unchanged. A fling that misses the thresholds still returns true, and an exception still prints and returns false.

Take an example. A drag of 150 px to the right at 300 px/s, with a small vertical drift, passes under the current lines: 150 > 100 and 300 > 100, so onSwipeRight runs. Through the default constructor after the change it does the same, because minDistance and minVelocity are 100. A listener built with a distance of 200 and a velocity of 100 ignores it, since 150 is not greater than 200. The opposite case is an 80 px rightward drag at 300 px/s. It is ignored today because 80 is not greater than 100. With a distance of 50 it calls onSwipeRight, because 80 > 50 and 300 > 100.

Several comments need care. The inline note about 150 px at 300 px/s is only true for the default thresholds now, so it should say so. The class Javadoc should explain the two thresholds and their units. The file header should mention that they can be chosen per listener. Nothing else in the class refers to the removed constants, because they were private to FlingHandler.

The only caller creates the listener through the one-argument constructor as an anonymous subclass. That keeps compiling and keeps firing at exactly the same gestures, since the delegation supplies the same 100 and 100 the old constants held. No public name is removed or renamed. The detector field stays protected and final and is still assigned in the constructor that now does the work.

A test should pin down a few things. The one-argument constructor reports 100 for both getters. The new constructor rejects -1 and Float.NaN for either argument and accepts 0. A synthetic fling just above and exactly at a custom threshold fires and does not fire the matching hook, respectively. Building MotionEvents and driving the handler probably needs a framework-backed test environment such as Robolectric, or a direct call through onTouch with obtained events.

@@ -1,6 +1,7 @@
 /*
  * Passes each touch event to a GestureDetector whose FlingHandler sorts a fling by its dominant
- * axis and direction. It then calls one of four hooks that do nothing by default.
+ * axis and direction. It then calls one of four hooks that do nothing by default. The minimum
+ * distance and velocity a fling must exceed default to 100 but can be chosen per listener.
  */
 package com.soltador.monsterbuilder.input;
 
@@ -13,13 +14,41 @@
 import android.view.View.OnTouchListener;
 
 /**
- * Touch listener that turns fling gestures into swipe callbacks.
+ * Touch listener that turns fling gestures into swipe callbacks. A fling counts as a swipe only
+ * when its displacement along the dominant axis exceeds a minimum distance in pixels and its
+ * velocity along that axis exceeds a minimum velocity in pixels per second.
  */
  public class SwipeListener implements OnTouchListener {
 
+	/** Minimum displacement in pixels used by {@link #SwipeListener(Context)}. */
+	public static final float DEFAULT_MIN_DISTANCE = 100;
+
+	/** Minimum velocity in pixels per second used by {@link #SwipeListener(Context)}. */
+	public static final float DEFAULT_MIN_VELOCITY = 100;
+
 	protected final GestureDetector detector;
 
+	private final float minDistance;
+	private final float minVelocity;
+
 	public SwipeListener(Context ctx) {
+		this(ctx, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+	}
+
+	/**
+	 * @param minDistance displacement in pixels a fling must exceed along its dominant axis
+	 * @param minVelocity velocity in pixels per second a fling must exceed along that axis
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public SwipeListener(Context ctx, float minDistance, float minVelocity) {
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+		}
+		if (!(minVelocity >= 0)) {
+			throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+		}
+		this.minDistance = minDistance;
+		this.minVelocity = minVelocity;
 		detector = new GestureDetector(ctx, new FlingHandler());
 	}
 
@@ -38,6 +67,20 @@
 	public void onSwipeDown() {
 	}
 
+	/**
+	 * @return the displacement in pixels a fling must exceed to count as a swipe
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * @return the velocity in pixels per second a fling must exceed to count as a swipe
+	 */
+	public float getMinVelocity() {
+		return minVelocity;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -45,9 +88,6 @@
 	}
 
 	private final class FlingHandler extends SimpleOnGestureListener {
-
-		private static final float SWIPE_MIN_DISTANCE = 100;
-		private static final float SWIPE_THRESHOLD_VELOCITY = 100;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -68,18 +108,18 @@
 				final float distanceX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis; equal distances count as vertical.
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					// Both thresholds must pass: a drag of 150 px right at 300 px/s calls
-					// onSwipeRight, while 80 px is ignored.
-					if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// Both thresholds must pass: with the defaults, a drag of 150 px right at
+					// 300 px/s calls onSwipeRight, while 80 px is ignored.
+					if (Math.abs(distanceX) > minDistance
+							&& Math.abs(velocityX) > minVelocity) {
 						if (distanceX > 0)
 							onSwipeRight();
 						else
 							onSwipeLeft();
 					}
 				} else {
-					if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					if (Math.abs(distanceY) > minDistance
+							&& Math.abs(velocityY) > minVelocity) {
 						if (distanceY > 0)
 							onSwipeDown();
 						else
